The failure reports mailed for broken API calls say which end point failed and who was logged in, but not where it happened. Nothing names the screen that received the error, the phone model, the Android version or the device's time zone. Failures tied to one device or one screen are therefore hard to reproduce, and a report from someone without a stored login has almost no context. Both the activity report and the fragment report should end with these details. Everything already in the reports should stay as it is, in the same order.

The activity report is one long concatenation in `message`. It starts with "release", continues with the error code, error message, request URL, response, end point and model method name, and finishes with the stored login's email and contact number. The fragment report finishes with the same two login fields. All of this describes the request and the account, and none of it describes the device or the screen that observed the error.

That gap matters most when the login is missing. The comment above the activity `message` says that the text null then appears in both login places, so the report ends with "Email:null Contact no: null". Whoever reads it knows which end point failed, but cannot tell whether the problem belongs to one Android version, one phone model or one screen. `modelMethodName` does not settle the last point, because several screens can probably reach the same view model method.

I want four extra facts: the screen, the device, the Android version and the time zone. The time zone earns its place because it helps to match a report with server logs, and because a request that carries a local date probably depends on it. I leave out anything that needs a permission or a further system service, because a failure report should not acquire requirements of its own. `Build` and `TimeZone.getDefault()` both work without a context, and `TimeZone` is already used here, so `android.os.Build` is the only new import.

The two reports are built separately, so I could extend each concatenation by hand. That would put the same labels in two places, where they could drift apart. A private helper in the companion object, `describeEnvironment`, writes the block once and takes the screen as a string. The screen has to be a parameter because only the sender knows whether it is dealing with an activity or a fragment. I do not merge the two concatenations themselves, since they begin differently and joining them is a separate job.

The block goes at the end, after the contact number. Anyone who reads or filters these mails by their existing beginning still finds the same text there. The alternative is to put the details right after "release", where they would be noticed sooner, but that would push the error code down and disturb the existing order for little gain.

For an activity, the screen is `context.javaClass.simpleName`. For a fragment, the class name alone is ambiguous, because different activities can host the same fragment, so I write the fragment name followed by the name of its host activity. The host is read with safe calls, so a fragment without one produces the text null in that position instead of an exception. The `Build` values go through string templates for the same reason: a missing value becomes text and does not cost us the report. If a release build shortens class names, the screen name is shortened too, and that still has to be checked against the build configuration.

Take a failure observed in `MeditationDetailsActivity` with no stored login, on a phone whose `MANUFACTURER` is "maker" and `MODEL` is "X10", running Android 14 in London. At present the report stops at "Contact no: null". With the block it continues with "Screen: MeditationDetailsActivity", "Device: maker X10", "Android Version: 14 (API 34)" and "Time Zone: Europe/London", separated by blank lines like the older fields.

The signatures of `sendErrorEmail` and `sendFragmentErrorEmail` do not change, so callers such as `FavoriteListObserver` and `TrendingObserver` compile as before, and their reports simply gain the ending. A test should pin down that the activity report still has its old text as a prefix, that all four labels follow in order, and that the fragment report names both the fragment and its host. A further case without a stored login should confirm that the block still follows the two null texts.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -516,6 +517,25 @@
         }
 
         /**
+         * Describes where a failed API call was observed: the screen, the device model, the
+         * Android version and the device's time zone. Both error emails end with this block, so
+         * their labels stay the same. For example, the screen HomeActivity on Android 14 gives
+         * "Screen: HomeActivity" and "Android Version: 14 (API 34)".
+         */
+        private fun describeEnvironment(screen: String): String {
+            // The templates turn a missing Build value into the text null instead of throwing, so
+            // a report is not lost because of it.
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val timeZone = TimeZone.getDefault().id
+            // Each field starts with a blank line, like the fields before it in the reports.
+            return " \n\n Screen: " + screen +
+                    " \n\n Device: " + device +
+                    " \n\n Android Version: " + androidVersion +
+                    " \n\n Time Zone: " + timeZone
+        }
+
+        /**
          * Mails a report of a failed API call. Nothing is sent when the context is null or
          * destroyed, or when the error message contains the network-error text, so plain
          * connectivity failures produce no email.
@@ -527,9 +547,11 @@
                         // Concatenates error code, message, request URL, JWT token, failed
                         // response, end point and model method name with the stored login's email
                         // and contact number. A missing login puts the text null in those two
-                        // places.
+                        // places. The screen and device details follow at the end, with or without
+                        // a login.
                         val message: String = "release" + " " +
-                                " API Failed.\n\n Error Code: " + errorDetails.apiErrorCode + " \n\n Error Message: " + errorDetails.errorMessage + "  API Request: \n\n " + errorDetails.requestUrl + " \n\n JWT Token: \n\n " + errorDetails.jwtToken + "  \n\n Response: " + errorDetails.failedResponse + " \n\n  \n\n End Point: " + errorDetails.apiEndPoint + " \n\n \n\n Method Name: " + errorDetails.modelMethodName + " \n\n \n\n Email: " + " Email:" + SharePreferenceManager.getInstance(context).userLogin?.get(0)?.email  + " Contact no: " + SharePreferenceManager.getInstance(context).userLogin?.get(0)?.contact_number
+                                " API Failed.\n\n Error Code: " + errorDetails.apiErrorCode + " \n\n Error Message: " + errorDetails.errorMessage + "  API Request: \n\n " + errorDetails.requestUrl + " \n\n JWT Token: \n\n " + errorDetails.jwtToken + "  \n\n Response: " + errorDetails.failedResponse + " \n\n  \n\n End Point: " + errorDetails.apiEndPoint + " \n\n \n\n Method Name: " + errorDetails.modelMethodName + " \n\n \n\n Email: " + " Email:" + SharePreferenceManager.getInstance(context).userLogin?.get(0)?.email  + " Contact no: " + SharePreferenceManager.getInstance(context).userLogin?.get(0)?.contact_number +
+                                describeEnvironment(context.javaClass.simpleName)
 
                         // Scoped to the calling activity and built on ApiClient.lambdaApi. If that
                         // activity already holds a MaintenanceViewModel, it is reused.
@@ -577,7 +599,12 @@
                             context
                         ).userLogin?.get(0)?.email + " Contact no: " + SharePreferenceManager.getInstance(
                             context
-                        ).userLogin?.get(0)?.contact_number
+                        ).userLogin?.get(0)?.contact_number +
+                                // Different activities can host the same fragment, so the report
+                                // names the fragment and its host.
+                                describeEnvironment(
+                                    "${fragment.javaClass.simpleName} in ${fragment.activity?.javaClass?.simpleName}"
+                                )
 
                         val maintenanceViewModel: MaintenanceViewModel =
                             ViewModelProvider(
